The start page advert has one check for its tap, with a stay of three seconds. The splash also leaves by itself when the stay is over, so the check can pass even if the tap does nothing. Nothing covers a countdown that simply runs out, a press on the skip hint, or whether the link kept after login is the one the admin published.

Please make the tap check unable to pass through the countdown, and cover those three cases too, so that a broken way out of the splash or a wrongly kept link gets noticed.

The tap test publishes an advert with a stay of 3, starts the app again, waits for `skip_tips` to be shown, taps `ad_iv` and then waits until the current activity is no longer `SplashActivity`. The trouble is the last condition. The advert has a countdown, and a splash whose countdown has run out should move on by itself. Leaving the splash is therefore not evidence that the tap did anything.

Take the stay of 3 with a tap listener that has gone missing. Under the present lines the tap has no effect, the three seconds pass, the splash makes way for the next screen, and the wait ends happily. With a stay of 600 the same broken listener leaves the splash standing, and the wait can only end by giving up. With a working listener both values behave alike, because the tap leaves the splash long before either countdown is over.

That depends on how `until` in `AppDriver` waits. I assume it gives up well before ten minutes, on whatever clock drives the countdown; this still has to be checked, since a driver that ran every delayed task to its end would let any countdown finish. For an ordinary polling wait 600 is comfortably out of reach, and a passing run never waits for it, so the large number costs no time. I give it a name, `LONG_STAY`, and a comment that says why it is long, because a bare 600 invites somebody to shorten it later.

The alternative is to keep the short stay and look at which screen comes after the tap. That would prove more, since it could tell the link's page from the ordinary next screen. But it needs a firm statement about which activity shows a link, and these tests name only `SplashActivity`. Guessing that class here would tie the test to something I have not confirmed. The long stay removes the false pass using only driver calls the test already makes, so I take that and accept that the tap test still checks the leaving and not the page that opens.

Part of that remaining gap can be closed from the other side. The login helper waits only until `ad_pref` contains `current_ad_link`; it never looks at the value. If the app stored the picture's address under that key, the wait would be satisfied just the same. The admin's advert carries the server address followed by `help/index.html`, so a separate test can read the preference and compare it with exactly that. The entry is probably a plain string, going by its key, and the comparison expects it unaltered.

I keep that comparison out of the helper. Every advert test goes through it, so a wrong link there would fail all of them and hide which behaviour is broken. In its own test, `assertEquals` prints the expected and the actual link, which a boolean wait cannot do. The path becomes the constant `LINK`, used both when publishing and when comparing, so the two cannot drift apart. The constant holds only the path: `MeSupport.SERVER` is joined to it at the moment of use, as today, so nothing new depends on when that address becomes available.

The skip case mirrors the tap. It starts with the long stay, taps `skip_tips` and waits for the splash to go. With the short stay it would have the same flaw as the present tap test. I expect `skip_tips` to be the view that takes the press, since it is what the tests already wait for as the visible part of the countdown; if the listener sits on a surrounding view, the driver's `tap` has to reach it, and that is worth confirming on the first run.

The countdown case is the opposite: nobody touches anything, so here the stay has to be short. It keeps the present value of 3, named `SHORT_STAY`, waits for the hint to appear and then for the splash to leave. Waiting for the hint first matters, because a splash that never showed the advert would also leave, and the test would then say nothing about the countdown. Together the three cases pin each way out separately: a press on the picture, a press on the hint, and time.

All three need the same beginning: advert cached, app started again, `SplashActivity` in front, hint shown. I move that into a helper, `startedWithAdvert`, which takes the stay and returns the driver. The assertion on `SplashActivity` and the wait for `skip_tips` go along unchanged, so the tap test loses neither check. The preferences lookup gets a small helper too, since the login wait and the link test both read the same store, and the name `ad_pref` is better written once.

The class comment speaks of the countdown and the tap but not of the other two ways out, so I extend it by a line. I leave out guesses about a stay of zero or an advert without a link, because nothing in these lines says what the app should do with them. What the tests should pin down is what the splash visibly offers: the picture, the hint, the running time, and the link kept for the tap.

@@ -1,9 +1,11 @@
 package com.branoro.me;
 
 import static com.branoro.start.StartTest.loggedIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.branoro.activity.SplashActivity;
 import com.branoro.map.sdk.MapSDK;
@@ -24,10 +26,20 @@
 import retrofit2.http.GET;
 
 /**
- * The start page advert: cached after a login, shown with its countdown at the next start; its tap opens the link.
+ * The start page advert: cached after a login, shown with its countdown at the next start; its tap opens the link,
+ * its skip hint or the end of the countdown leaves the splash without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+
+    /** The page the advert links to, below the address of the test server. */
+    private static final String LINK = "help/index.html";
+
+    /** A stay in seconds that a test can wait out. */
+    private static final int SHORT_STAY = 3;
+
+    /** A stay in seconds that no test waits out: a splash left before its end was left by a tap, not by the countdown. */
+    private static final int LONG_STAY = 600;
 
     private final AppDriver app = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -45,7 +57,7 @@
         advert.addProperty("stayDuration", stayDuration);
         JsonObject media = new JsonObject();
         media.addProperty("url", MeSupport.FILES + MeSupport.upload("ad.png", MeSupport.picture()));
-        media.addProperty("link", MeSupport.SERVER + "help/index.html");
+        media.addProperty("link", MeSupport.SERVER + LINK);
         media.addProperty("type", 1);
         JsonArray medias = new JsonArray();
         medias.add(media);
@@ -53,15 +65,26 @@
         JsonObject page = new JsonObject();
         page.add("current", advert);
         MeSupport.admin("mam-api/admin/advert/startpage", "application/json", page.toString().getBytes());
-        loggedIn(app, "alice", "alice123").until(() -> context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).contains("current_ad_link"));
+        loggedIn(app, "alice", "alice123").until(() -> adPref().contains("current_ad_link"));
+    }
+
+    /** Where the app keeps the advert for its next start. */
+    private SharedPreferences adPref() {
+        return context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
+    }
+
+    /** The start after the login that cached the advert, with the advert's countdown on show. */
+    private AppDriver startedWithAdvert(int stayDuration) throws Exception {
+        advertCachedAfterLogin(stayDuration);
+        AppDriver next = new AppDriver().launch();
+        assertTrue(next.current() instanceof SplashActivity);
+        next.until(() -> next.find("skip_tips").isShown());
+        return next;
     }
 
     @Test
     public void theSplashShowsTheAdvertCachedAfterLoginAndItsTapOpensTheLink() throws Exception {
-        advertCachedAfterLogin(3);
-        AppDriver next = new AppDriver().launch();
-        assertTrue(next.current() instanceof SplashActivity);
-        next.until(() -> next.find("skip_tips").isShown());
+        AppDriver next = startedWithAdvert(LONG_STAY);
         next.tap("ad_iv").until(() -> !(next.current() instanceof SplashActivity));
     }
 
@@ -70,6 +93,24 @@
         advertCachedAfterLogin(-1);
         AppDriver next = new AppDriver().launch();
         next.until(() -> !(next.current() instanceof SplashActivity));
+    }
+
+    @Test
+    public void theSkipHintEndsTheSplashBeforeItsCountdown() throws Exception {
+        AppDriver next = startedWithAdvert(LONG_STAY);
+        next.tap("skip_tips").until(() -> !(next.current() instanceof SplashActivity));
+    }
+
+    @Test
+    public void theCountdownEndsTheSplashWithoutATap() throws Exception {
+        AppDriver next = startedWithAdvert(SHORT_STAY);
+        next.until(() -> !(next.current() instanceof SplashActivity));
+    }
+
+    @Test
+    public void theLinkCachedAfterLoginIsTheOneTheAdminPublished() throws Exception {
+        advertCachedAfterLogin(SHORT_STAY);
+        assertEquals(MeSupport.SERVER + LINK, adPref().getString("current_ad_link", null));
     }
 
     /** The start page asked through the error handler, as a call it can execute. */
